SearchableTable loses track of its current match when the table's rows change. After rows are inserted or deleted above the match, the highlight and the next/previous position belong to a different row. Once the table has become shorter than the match position, a search can ask the model for a row that does not exist. The match should stay with its row. If that row is deleted, the highlight should go and searching should continue from where it stood. If the whole contents or the model are replaced, the match should be forgotten. How the handler is told about sorting stays as it is.

The current match is held in matchRow, a bare row index. Only a search or clearSearchMatch writes it. Nothing in the class responds when the model reports that rows came or went, so the number stays put while the rows beneath it move. That is the root of the problem, and everything else follows from it.

Take ten rows with the match at row 4, and insert two rows at the top. Today matchRow is still 4, but row 4 now holds what used to be row 2. NEXT starts at 5, which is the former row 3, so it can run into the former row 4 at its new place and offer the same match again as if it were a fresh one. With the index kept in step, matchRow becomes 6 and NEXT starts at 7, the first row after the real match.

Deletion errs the other way. With the same ten rows and the match at 4, deleting that row leaves matchRow at 4, now pointing at the former row 5, which the user has never been shown. NEXT begins at 5 and so skips it. Anyone who finds a row, deletes it and looks for the next one could miss a hit directly below.

The worst case is a table that shrinks past the match. Suppose the match is row 12 and a refresh leaves five rows. In findMatchRow a NORMAL search sets topRow to 12 and bottomRow to 5, and passes both to searchRows. The PREVIOUS branch, which passes a lower bound, shows that a falling range means a backward scan, so the first thing requested is probably the value at row 12 of a five-row model. A typical list-backed model answers that with an index exception. It also needs only a search after a shorter reload, which is ordinary use.

A range check in findMatchRow alone would stop the exception but leave the quieter faults: the match would still sit on the wrong row after an insertion, and NEXT would still skip after a deletion. The information needed to do better is already delivered to the table as a TableModelEvent, so I override tableChanged and move the index there. The check in findMatchRow remains as a second line of defence, for models that shrink without saying which rows went.

I adjust the index before calling the superclass, not after. The superclass may read cell values while it handles the event, and the value lookup compares rows with matchRow to decide which cell gets the search text. Updating first means such a read already sees the right row. The table's own handling of an insertion or deletion repaints from the first affected row down, which covers both the old and the new position, so no extra update event is needed there.

Dropping the match entirely when its row is deleted would be simple, but NEXT would then go back to the top, which is worse for the find-and-delete habit than what happens now. So I keep a second private index, resumeRow, marking the gap the deleted row left. For the deletion above, matchRow becomes -1 and resumeRow becomes 4. NEXT scans from 4, the row that slid into the gap, PREVIOUS scans from 3 down to 0, and NORMAL starts at 4 as it does today. Nothing is highlighted in the meantime, which is right because no current match exists.

The gap needs its own boundary rules. If the deleted match was the last of ten rows, resumeRow is 9 in a nine-row table, one past the end. Starting NEXT there would recreate the out-of-range read, so the start is held to the last row, 8. That matches the present convention that NEXT at the last row scans that row alone. PREVIOUS from the same gap starts at 8 and runs up to the top. A gap at row 0 makes PREVIOUS scan forward from 0, exactly as a match at row 0 already does.

Later events have to move the gap as well. A deletion that spans it pulls it back to the first deleted row, and one entirely above it shifts it up by the number of rows removed. An insertion exactly at the gap leaves it where it is, so rows put in place of the deleted one are the first that NEXT looks at. The match is treated differently: an insertion at its own index pushes it down, because the matched row itself has moved.

When the event describes a full change of data or structure, row numbers carry nothing over, so both indices are cleared. JTable drops its selection in the same situations, so the search position now behaves like the selection beside it. Replacing the model arrives as a structure event and takes the same route. The visible consequence is that NEXT after a complete reload starts from the top. Ordinary updates of named rows leave both indices alone, which matters because searching itself fires exactly such updates.

Those update events deserve care too. searchRows fires for the old match and then for the new one, reading matchRow again for the second call. Now that an event can reset matchRow to -1, a listener that reacts to the first event by reloading the model would turn the second call into an update at -1, the header row value, which a table takes as a structure change. I route these calls and the one in clearSearchMatch through one small helper that ignores any row outside the table. clearSearchMatch also forgets the gap, since clearing ought to leave no position behind.

There is a trap at construction time. The superclass constructors probably deliver a table event while installing the model, before this class's own fields are initialized. The new handling therefore touches nothing but the two int fields, never the handler or the search columns. Whatever it writes that early is overwritten with -1 when the initializers run.

Sorting I leave alone. The table still notifies the handler after the superclass has applied the sort, and following a row through a sort would need a mapping between sorted and underlying rows, which is a separate job. One thing to check is whether the sortable model also announces a sort as a full data change; if it does, the match is dropped before the handler hears about the sort. It should also be confirmed that its insert and delete events carry sorted row numbers, as they must for the table to repaint correctly.

Tests should use a plain AbstractTableModel subclass and pin the index after each kind of event: an insertion above, at and below the match, and a deletion above, across and below it. Behaviour needs covering too: NEXT after deleting the match picks the row that slid into its place, PREVIOUS picks the nearest matching row above, and deleting a matching last row followed by any search mode throws nothing. A reload from thirteen rows to five with the match at 12 should search cleanly from the top. A final case with no row changes should confirm that the three modes still scan the ranges they scan today.

@@ -4,8 +4,9 @@
  * quickSearch and clearSearchMatch. findMatchRow chooses a scan range from the current match and
  * the direction, searchRows scans that range and stores a hit in matchRow, and the getValueAt
  * override gives the handler's search text to SearchCellRenderer cells of that row just before
- * they render. matchRow is the shared state, and each change to it is followed by row update
- * events so the old and new rows repaint.
+ * they render. matchRow is the shared state. When a search or a clear changes it, row update events
+ * follow so the old and new rows repaint. When rows are inserted or deleted, tableChanged moves it
+ * along with its row, and the table's own handling of that event does the repainting.
  */
 package com.velvera.ui;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -45,9 +47,16 @@
      */
     private int[] searchColumns = new int[0];
     /**
-     * Row of the current match, or -1 when there is none.
+     * Row of the current match, or -1 when there is none. It follows its row when other rows are
+     * inserted or deleted.
      */
     protected int matchRow = -1;
+    /**
+     * Where the matched row stood when it was deleted, or -1. The row that moved up into its place
+     * has this index, so it equals the row count when the last row was deleted. It is only set
+     * while there is no match.
+     */
+    private int resumeRow = -1;
     
 
     /** The constructor. */
@@ -177,12 +186,23 @@
 
     /** {@inheritDoc} */
     @Override public void clearSearchMatch() {
+        resumeRow = -1;
+
         if (matchRow > -1) {
             int oldRow = matchRow;
             // matchRow is reset before the update event, so the repainted row no longer shows the
             // highlight.
             matchRow = -1;
-            ((AbstractTableModel)getModel()).fireTableRowsUpdated(oldRow, oldRow);
+            repaintSearchRow(oldRow);
+        }
+    }
+
+
+    /** Fire an update for the row so that it repaints; a row outside the table is ignored. */
+    private void repaintSearchRow(int row) {
+        // An update at -1 would be taken for a change of the table structure.
+        if (row > -1 && row < getRowCount()) {
+            ((AbstractTableModel)getModel()).fireTableRowsUpdated(row, row);
         }
     }
 
@@ -208,6 +228,14 @@
 
     private int findMatchRow(String searchKey, QuickSearchMode searchMode) {
         int numRows = getRowCount();
+
+        // A model may shrink without an event that names the deleted rows, so neither index is
+        // trusted beyond the end of the table.
+        if (matchRow >= numRows) {
+            matchRow = -1;
+        }
+        resumeRow = Math.min(resumeRow, numRows);
+
         if (numRows == 0) {
             return -1;
         }
@@ -215,16 +243,20 @@
         // Example with 10 rows and the match at row 4: NORMAL scans 4 to 9 and then 0 to 3, NEXT
         // scans 5 to 9, and PREVIOUS scans 3 down to 0. At row 0, PREVIOUS keeps bottomRow at 10
         // and scans forward from 0; at row 9, NEXT scans row 9 alone.
+        // If the matched row 4 was deleted, 9 rows are left and row 4 has not been visited yet:
+        // NEXT scans 4 to 8, and PREVIOUS still scans 3 down to 0.
         int topRow = 0;
         int bottomRow = numRows;
-
-        if (matchRow > -1) {
-            topRow = matchRow;
-            if (searchMode == QuickSearchMode.QUICKSEARCH_NEXT && topRow < numRows - 1) {
+        int startRow = matchRow > -1 ? matchRow : resumeRow;
+
+        if (startRow > -1) {
+            // resumeRow may be one past the last row.
+            topRow = Math.min(startRow, numRows - 1);
+            if (searchMode == QuickSearchMode.QUICKSEARCH_NEXT && matchRow > -1 && topRow < numRows - 1) {
                 topRow++;
             }
-            else if (searchMode == QuickSearchMode.QUICKSEARCH_PREVIOUS && topRow > 0) {
-                topRow--;
+            else if (searchMode == QuickSearchMode.QUICKSEARCH_PREVIOUS && startRow > 0) {
+                topRow = startRow - 1;
                 bottomRow = 0;
             }
         }
@@ -264,12 +296,11 @@
                 Object value = model.getValueAt(i, col);
                 if (value != null && matchesValue(value, searchKey)) {
                     matchRow = i;
+                    resumeRow = -1;
 
                     // should repaint the old row to remove highlight:
-                    if (oldMatchRow > -1) {
-                        model.fireTableRowsUpdated(oldMatchRow, oldMatchRow);
-                    }
-                    model.fireTableRowsUpdated(matchRow, matchRow);
+                    repaintSearchRow(oldMatchRow);
+                    repaintSearchRow(matchRow);
 
                     return true;
                 }
@@ -277,9 +308,7 @@
         }
 
         // repaint the current match row:
-        if (matchRow > -1) {
-            model.fireTableRowsUpdated(matchRow, matchRow);
-        }
+        repaintSearchRow(matchRow);
 
         return false;
     }
@@ -341,4 +370,57 @@
         // row index, so after a sort it no longer follows the row that matched.
         searchLogic.onSortChanged();
     }
+
+    /** {@inheritDoc} */
+    @Override public void tableChanged(TableModelEvent event) {
+        // The match is moved first, because the super call may already read cell values. A super
+        // constructor can get here before the fields of this class are initialized, so only the
+        // two row indices are touched.
+        followMatch(event);
+        super.tableChanged(event);
+    }
+
+
+    /** Keep matchRow and resumeRow on their rows when the model changes. */
+    private void followMatch(TableModelEvent event) {
+        // After a change of the structure or of all data the old row numbers mean nothing.
+        if (event == null || event.getFirstRow() == TableModelEvent.HEADER_ROW
+                || event.getLastRow() == Integer.MAX_VALUE) {
+            matchRow = -1;
+            resumeRow = -1;
+            return;
+        }
+
+        int firstRow = event.getFirstRow();
+        int lastRow = event.getLastRow();
+        int count = lastRow - firstRow + 1;
+
+        if (event.getType() == TableModelEvent.INSERT) {
+            if (matchRow >= firstRow) {
+                matchRow += count;
+            }
+            // Rows inserted exactly at resumeRow take the place of the deleted match, so NEXT has
+            // to start with them.
+            if (resumeRow > firstRow) {
+                resumeRow += count;
+            }
+        }
+        else if (event.getType() == TableModelEvent.DELETE) {
+            if (resumeRow > lastRow) {
+                resumeRow -= count;
+            }
+            else if (resumeRow > firstRow) {
+                resumeRow = firstRow;
+            }
+
+            if (matchRow > lastRow) {
+                matchRow -= count;
+            }
+            else if (matchRow >= firstRow) {
+                // The matched row itself is gone.
+                matchRow = -1;
+                resumeRow = firstRow;
+            }
+        }
+    }
 }
